The Kotlin BottomSheetScaffold sample on this screen is written out twice in full: once for the first display in onCreateView and once more for the redisplay that runs when the dark-code toggle is clicked. The two copies have to be edited in lockstep. If someone fixes a typo or updates an import in only one of them, the screen shows one version when it opens and a different one after the toggle is used. The sample should exist in one place, so both displays always show the same text. What the user sees today must not change.

Right now the sample is built twice. In onCreateView, a long chain of concatenated string literals goes straight into ProxyUtils.applyCodeView as its third argument, between CodeViewTheme.ANDROIDSTUDIO and materialButton. Further down, showSourceCode rebuilds what is meant to be the identical chain into a local called mainActivity and passes it to codeView.showCode. The Javadoc on showSourceCode already admits the risk: if only one of the two copies is edited, the first view and the redisplayed text will differ. Nothing enforces that the copies match. They are equal only because they were pasted that way.

The cause is simply that the text lives inline at both call sites instead of behind a single source. I want one private static member that produces the sample, and both paths reading from it. onCodeClick is static and is called from the shared click listener with only a CodeView and a View. So whatever holds the text must be reachable without a fragment instance, which means it has to be static.

There are two obvious shapes: a private static final String constant, or a private static method that returns the text. A constant is a compile-time constant here, since the expression concatenates only literals, so either would cost the same at runtime. I prefer a method named sourceCode that returns the text. It lets the existing block stay where it already sits at the bottom of the class, with its explanatory comment about the sample's layout. It also avoids a roughly seventy-line field declaration either at the top of the class, where it buries onCreateView, or trailing after the methods, which reads oddly for a field. With a method, showSourceCode stays small and obvious: it takes the CodeView and calls showCode on sourceCode().

I am keeping showSourceCode itself, with the same signature and the unused view parameter. onCodeClick forwards to it, and the class comment at the top of the file describes onCodeClick and showSourceCode as putting the sample back. onCodeClick is the entry point the shared CodeViewClickListener calls as JPBottomSheet542SourceCode.onCodeClick(this.codeView, view), so its name, parameters and static-ness must not move. showSourceCode is private, so it has more leeway, but collapsing it into onCodeClick would be a separate tidy-up that this task does not need.

In onCreateView, the literal chain is replaced by a call to sourceCode(). The remaining arguments stay in their current order: codeView, CodeViewTheme.ANDROIDSTUDIO, the text, materialButton, true. The comment above the call currently explains how the literal is built, with each line ending in a newline and quotes escaped. That explanation moves down to sourceCode, where the literals now live. The comment at the call site keeps only the part that is still true there: the button and the final true go to applyCodeView, and that method decides what they do.

In showSourceCode, the Javadoc claims the method "rebuilds the same Kotlin text" and warns about the two copies drifting. Both statements become false once there is only one copy, so I am rewriting it to say the text comes from the same place onCreateView uses. The existing comment about no theme or button being passed to showCode stays true and stays with the showCode call. The descriptive comment about MainActivity, the 80 dp grey header, collapse() being a suspending call and the 100 dp peek height describes the sample, so it moves into sourceCode along with the text.

The behaviour should not change at all. Take the first display. Today applyCodeView receives a string that starts with "import android.os.Bundle\n" and ends with "    ) {\n    }\n}\n". After the change it receives the return value of sourceCode(), which is the same concatenation character for character, because I am reusing the literal lines from the showSourceCode copy rather than retyping them. I compared the two copies as they stand and they are identical, so choosing which one to keep changes nothing. On a toggle click, showCode today receives mainActivity with the same first and last lines. After the change it receives sourceCode(), the same value again.

There are few edge cases. sourceCode() does not build a new String on each call. Because the expression is a constant expression, the compiler folds it into one interned literal, so repeated clicks cost nothing extra. No null can appear, because the method returns a literal. Nothing else in the file refers to mainActivity, since it was a local, so removing that name has no other effect. The class still keeps no fields, which keeps the class-level Javadoc ("Has no fields") and the header comment accurate.

A test worth writing would capture the string passed to applyCodeView during onCreateView and the string later passed to showCode through onCodeClick, and assert they are equal. It could also check that the text starts with "import android.os.Bundle\n" and ends with "}\n", to pin the content. The equality check is the real point of this refactor: before, it held only by convention, and afterwards it holds because both paths read the same method.

Nothing outside this file needs to change. ActivityJetpackComposeCodePreview only constructs the fragment with its no-arg constructor, which is untouched. The listener's static call to onCodeClick keeps the same signature and result. The layout ids, the theme and the checked state of the button are all left as they are.

@@ -43,85 +43,13 @@
         CodeView codeView = view.findViewById(R.id.code_view);
         MaterialButton materialButton = view.findViewById(R.id.dark_code_bt);
 
-        // The sample is built from concatenated literals, each ending in \n so the viewer keeps
-        // the Kotlin line breaks, and quotes inside it are written as \" so they appear as plain
-        // quotes. The button and the final true are handed to applyCodeView, and that method
-        // decides what they do.
+        // The sample text comes from sourceCode(), which showSourceCode also uses, so the first
+        // view and any redisplay show the same text. The button and the final true are handed to
+        // applyCodeView, and that method decides what they do.
         ProxyUtils.applyCodeView(
                 codeView,
                 CodeViewTheme.ANDROIDSTUDIO,
-                "import android.os.Bundle\n" +
-                "import androidx.activity.compose.setContent\n" +
-                "import androidx.appcompat.app.AppCompatActivity\n" +
-                "import androidx.compose.foundation.background\n" +
-                "import androidx.compose.foundation.layout.*\n" +
-                "import androidx.compose.material.*\n" +
-                "import androidx.compose.runtime.Composable\n" +
-                "import androidx.compose.runtime.rememberCoroutineScope\n" +
-                "import androidx.compose.ui.Alignment\n" +
-                "import androidx.compose.ui.Modifier\n" +
-                "import androidx.compose.ui.graphics.Color\n" +
-                "import androidx.compose.ui.text.InternalTextApi\n" +
-                "import androidx.compose.ui.unit.dp\n" +
-                "import com.example.sc_prep.ui.theme.SCPrepTheme\n" +
-                "import kotlinx.coroutines.launch\n" +
-                "\n\n" +
-                "class MainActivity : AppCompatActivity() {\n" +
-                "    @InternalTextApi\n" +
-                "    override fun onCreate(savedInstanceState: Bundle?) {\n" +
-                "        super.onCreate(savedInstanceState)\n" +
-                "        setContent {\n" +
-                "            SCPrepTheme {\n" +
-                "                Column(\n" +
-                "                    modifier = Modifier.fillMaxSize(),\n" +
-                "                    verticalArrangement = Arrangement.Center,\n" +
-                "                    horizontalAlignment = Alignment.CenterHorizontally\n" +
-                "                ) {\n" +
-                "                    BottomSheetScaffoldSample()\n" +
-                "                }\n" +
-                "            }\n" +
-                "        }\n" +
-                "    }\n" +
-                "}\n" +
-                "\n" +
-                "@Composable\n" +
-                "@OptIn(ExperimentalMaterialApi::class)\n" +
-                "fun BottomSheetScaffoldSample() {\n" +
-                "    val scope = rememberCoroutineScope()\n" +
-                "    val scaffoldState = rememberBottomSheetScaffoldState()\n" +
-                "    BottomSheetScaffold(\n" +
-                "        sheetContent = {\n" +
-                "            Box(\n" +
-                "                Modifier\n" +
-                "                    .fillMaxWidth()\n" +
-                "                    .height(80.dp)\n" +
-                "                    .background(Color.Gray),\n" +
-                "                contentAlignment = Alignment.Center\n" +
-                "            ) {\n" +
-                "                Text(\"Swipe up to expand sheet\")\n" +
-                "            }\n" +
-                "            Column(\n" +
-                "                Modifier\n" +
-                "                    .fillMaxWidth()\n" +
-                "                    .padding(64.dp),\n" +
-                "                horizontalAlignment = Alignment.CenterHorizontally\n" +
-                "            ) {\n" +
-                "                Text(\"Sheet content\")\n" +
-                "                Spacer(Modifier.height(20.dp))\n" +
-                "                Button(\n" +
-                "                    onClick = {\n" +
-                "                        scope.launch { scaffoldState.bottomSheetState.collapse() }\n" +
-                "                    }\n" +
-                "                ) {\n" +
-                "                    Text(\"Click to collapse sheet\")\n" +
-                "                }\n" +
-                "            }\n" +
-                "        },\n" +
-                "        scaffoldState = scaffoldState,\n" +
-                "        sheetPeekHeight = 100.dp,\n" +
-                "    ) {\n" +
-                "    }\n" +
-                "}\n",
+                sourceCode(),
                 materialButton,
                 true
         );
@@ -142,17 +70,29 @@
         showSourceCode(codeView, view);
     }
     /**
-     * Rebuilds the same Kotlin text that onCreateView gives to applyCodeView and shows it,
-     * replacing whatever the CodeView held; if only one of the two copies is edited, the first
-     * view and the redisplayed text will differ.
+     * Shows the sample, replacing whatever the CodeView held. The text comes from the same
+     * method that onCreateView gives to applyCodeView, so the first view and the redisplayed
+     * text always match.
      */
     private static void showSourceCode(CodeView codeView, View view) {
+        // Only the text is passed here; unlike applyCodeView in onCreateView, no theme or button
+        // is given.
+        codeView.showCode(sourceCode());
+    }
+
+    /**
+     * The single copy of the Kotlin sample shown by both onCreateView and showSourceCode.
+     */
+    private static String sourceCode() {
         // In the sample, MainActivity centres BottomSheetScaffoldSample in a full-size Column. The
         // sheet has an 80 dp grey header and a padded Column whose button starts collapse() in the
         // remembered coroutine scope, because collapse is a suspending call. With sheetPeekHeight
         // at 100 dp, the collapsed sheet shows the 80 dp header plus 20 dp of the content below
         // it.
-        String mainActivity = "import android.os.Bundle\n" +
+        // The sample is built from concatenated literals, each ending in \n so the viewer keeps
+        // the Kotlin line breaks, and quotes inside it are written as \" so they appear as plain
+        // quotes.
+        return "import android.os.Bundle\n" +
                 "import androidx.activity.compose.setContent\n" +
                 "import androidx.appcompat.app.AppCompatActivity\n" +
                 "import androidx.compose.foundation.background\n" +
@@ -224,9 +164,5 @@
                 "    ) {\n" +
                 "    }\n" +
                 "}\n";
-
-        // Only the text is passed here; unlike applyCodeView in onCreateView, no theme or button
-        // is given.
-        codeView.showCode(mainActivity);
     }
 }
